On the menu screens the centre/fire key and the 5 key do nothing. The player steers with 2/8 or the joystick, but must then reach for the SELECT, MENU or BACK soft key to confirm. That is awkward on handsets where the centre key is the natural "OK". Many players will press it and conclude the menu is stuck. The fire key and 5 should confirm whatever the soft key confirms on the splash, main menu, difficulty picker and score screen. A quick double press must never start the game or quit twice.

keyPressed today reacts only to movement. It asks getGameAction for an action and then switches on it for three states. In the difficulty picker (5) and the score view (4), UP/2 and DOWN/8 move levelIndex or optionIndex. On the main menu (1) they move menuIndex together with cursorRow and scrollOffset. There is no branch for state 0 at all. Every confirmation goes through commandAction, which is driven only by the soft-key Command objects.

So on the splash, the only way forward is the MENU soft key. On the main menu and picker it is SELECT, and on the scores it is BACK. The centre key, and 5 on a keypad, are simply dropped. That is the gap I want to close.

getGameAction is already overridden so that KEY_NUM2 and KEY_NUM8 come back as their raw codes, which keyPressed matches next to Canvas.UP and Canvas.DOWN. Everything else goes to super.getGameAction. Whether 5 becomes FIRE there depends on the handset. I add one more case to the override, KEY_NUM5 returning FIRE, so 5 confirms on every device and keyPressed needs to match only FIRE.

FIRE is 8, while KEY_NUM2 and KEY_NUM8 are 50 and 56, and UP and DOWN are 1 and 6. The new case label therefore collides with nothing in the existing switches. The javadoc of getGameAction says it keeps raw codes for 2 and 8, and I extend that comment to cover 5.

For the action itself I don't want a second copy of the menu logic in keyPressed. commandAction already knows what SELECT does for each menuIndex, how the picker hands levelIndex to midlet.setDifficulty, and how BACK on the score screen swaps the commands. I route FIRE through a small private helper that calls commandAction with the command the current screen's soft key carries. That is menuCommand in state 0, selectCommand in states 1 and 5, and backCommand in state 4. The command is passed together with this as the displayable.

For state 4, commandAction falls past the state 0, 5 and 1 branches into the backCommand branch. Because the displayable is not a Form, it removes backCommand and defaultCommand, adds selectCommand and sets screenState to 1. That is exactly what BACK does there now.

Passing the command into commandAction is better than a separate FIRE branch that sets screenState by hand, because the commands are added and removed in those same branches. Duplicating the logic would let the soft-key labels drift out of step with the state.

The real hazard is repetition. When a difficulty is chosen, commandAction removes the commands, sets paused and calls midlet.setDifficulty, but screenState stays 5. Continue likewise sets paused and calls midlet.restartGame while screenState stays 1. With soft keys this is harmless, because the command is gone. A key press, though, still reaches keyPressed as long as the canvas is on screen, and without a guard a second 5 would call setDifficulty or restartGame again.

Exit clears running and calls midlet.quitApp, and a second press would call quitApp a second time. The helper therefore does nothing while paused is set or running is clear. Those are the two flags commandAction already uses to say the menu has handed control away. Help and About also set paused, but they show a Form, so the canvas gets no keys there anyway.

The running check means fire does nothing before startLoading has run. Since GameMidlet always calls startLoading right after building the canvas, that should not matter in practice.

For state 0 I add a branch in front of the existing state 5 test in keyPressed. The MENU command is added just before screenState is set to 0, so once the splash is up the command exists and commandAction's state 0 branch takes it. It moves to state 1, removes menuCommand and adds selectCommand. The loading screen (3) stays ignored on purpose, because there is nothing to confirm there. No repaint is needed after the splash or score transitions, because run() repaints state 1 within its 100 ms tick.

Two examples. Say the main menu sits on Scores, with menuIndex 2, and the player presses 5. Today getGameAction(KEY_NUM5) returns whatever the platform says, keyPressed has no case for it, and screenState stays 1. With the new lines it returns FIRE, and commandAction(selectCommand, this) sets screenState to 4, optionIndex to 0 and puts BACK on the screen. A second 5 then takes the BACK path and returns to state 1 with SELECT restored.

In the picker with levelIndex 2, one press of 5 removes BACK and SELECT, sets paused and calls setDifficulty(2). A second press finds paused true and does nothing.

Tests should pin down several things. Pressing 5 on the main menu with menuIndex 2 gives screenState 4, and pressing it again gives screenState 1. Pressing 5 on the splash gives state 1. Pressing 5 twice on the picker leaves paused true, with only one hand-off to the midlet. Pressing 2 and 8 still moves menuIndex, levelIndex and optionIndex exactly as the existing assertions expect, since those cases are untouched. The class comment at the top gains a sentence saying the centre key and 5 confirm like the soft key.

@@ -4,7 +4,7 @@
  * paint() draws, how fast the run() thread repaints and how commandAction() and keyPressed() read
  * input. startLoading() must be called to start the repaint thread, which blocks while paused is
  * set. Choosing Continue, New or Exit hands control to GameMidlet, and resume() brings the menu
- * back after Help or About.
+ * back after Help or About. The centre key and 5 confirm like the soft key of the screen in use.
  */
 package unnamed;
 
@@ -375,6 +375,19 @@
 	}
 
 	/**
+	 * Lets the centre key stand in for the soft key of the screen in use by handing the same
+	 * command to commandAction. It does nothing while the thread is paused or the menu is shutting
+	 * down: once Continue, a difficulty or Exit has been chosen the screen state does not change,
+	 * so without this a second press would hand control to the midlet twice.
+	 */
+	private final void fireCommand(Command command) {
+		if (paused||!running) {
+			return;
+		}
+		commandAction(command, this);
+	}
+
+	/**
 	 * Sets state 1 and adds Select because every screen that pauses the thread comes back here
 	 * through the main menu.
 	 */
@@ -389,20 +402,29 @@
 
 	/**
 	 * Keeps the raw codes for 2 and 8 so keyPressed can match them next to Canvas.UP and DOWN;
-	 * their values differ from those game actions, so the case labels do not collide.
+	 * their values differ from those game actions, so the case labels do not collide. Key 5 is
+	 * always reported as FIRE, so it confirms like the centre key even on handsets that map it to
+	 * no game action.
 	 */
 	public final int getGameAction(int keyCode) {
 		switch (keyCode) {
 			case KEY_NUM8:
 			case KEY_NUM2:
 				return keyCode;
+			case KEY_NUM5:
+				return FIRE;
 		}
 		return super.getGameAction(keyCode);
 	}
 
 	public final void keyPressed(int keyCode) {
 		int action=getGameAction(keyCode);
-		if (screenState==5) {
+		if (screenState==0) {
+			// The splash only offers MENU, so fire leaves it the same way.
+			if (action==Canvas.FIRE) {
+				fireCommand(menuCommand);
+			}
+		} else if (screenState==5) {
 			switch (action) {
 				case Canvas.UP:
 				case KEY_NUM2:
@@ -420,6 +442,10 @@
 					}
 					repaint();
 					serviceRepaints();
+					break;
+				case Canvas.FIRE:
+					// Starts the game at the highlighted difficulty, as SELECT does.
+					fireCommand(selectCommand);
 					break;
 			}
 		} else if (screenState==4) {
@@ -440,6 +466,10 @@
 					}
 					repaint();
 					serviceRepaints();
+					break;
+				case Canvas.FIRE:
+					// The score view has nothing to pick, so fire returns to the menu like BACK.
+					fireCommand(backCommand);
 					break;
 			}
 		} else if (screenState==1) {
@@ -476,6 +506,11 @@
 					repaint();
 					serviceRepaints();
 					break;
+
+				case Canvas.FIRE:
+					// Opens the entry at menuIndex, as SELECT does.
+					fireCommand(selectCommand);
+					break;
 			}
 		}
 	}
